When the step-one MTR details layout lacks more than one required view, binding fails by naming only the first absent ID. A developer who renames or removes several views in a layout variant finds out one at a time: fix one, rebuild, and hit the next. Binding should name every required view that is missing in a single failure, in the same order the views are looked up. A failure involving exactly one missing view should keep the message it has today. Any code that reads that message then behaves as before.

Today `bind` is one deep chain of nested `if` blocks. It looks up `appbar`, then `btn_next`, casts the root to `CoordinatorLayout`, then looks up `tf_mtr_step_one_alias`, `tv_mtr_remaining_digit`, `tv_mtr_step_one_desc` and `tv_mtr_step_one_title`. Each lookup runs only if the one before it succeeded. A local `id` tracks the ID being looked up, and the single throw at the bottom turns it into a resource name for the `NullPointerException`.

The nesting is exactly why only one view can ever be reported. Once a lookup returns null, control drops straight to the bottom and the later views are never looked up. The message therefore says nothing about whether they exist. The file header states this outright: the method throws "naming the first one it cannot find".

What I want is a flat sequence. Every required child is looked up no matter what happened before it. Each null result is recorded, and one exception is thrown at the end if anything was recorded. A `List<Integer>` of missing IDs, filled in lookup order, is the natural record. It also replaces the role `id` played, so `id` and its comment go away. That requires importing `java.util.ArrayList` and `java.util.List`.

I considered keeping the nested shape and adding "also check the rest" lookups inside each failure branch. That would repeat the later lookups up to five times and make the order hard to follow. A straight run of lookup-then-record pairs is shorter and makes the lookup order obvious at a glance.

The message format matters for compatibility. With exactly one missing view, I keep "Missing required view with ID: " followed by the full resource name, built the same way through `rootView.getResources().getResourceName`. Anything that matches on today's text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a small private static helper that returns the exception, and `bind` throws it. That keeps the message-building out of the lookup sequence.

Example one: a layout that has everything except `btn_next`. Today `appbar` is found, `btn_next` is null, `id` is still `R.id.btn_next`, and the message is "Missing required view with ID: " plus that ID's name in package:type/entry form. Under the new lines the list holds only `R.id.btn_next`. The helper takes its single-view path and produces the identical string.

Example two: a layout missing both `tv_mtr_step_one_desc` and `tv_mtr_step_one_title`. Today the description lookup fails, `id` becomes the description ID, and the title is never looked up. The message names only the description. Under the new lines both IDs are recorded, description first. The message reads "Missing required views with IDs: " followed by the description's resource name, ", ", and the title's resource name.

The root cast needs a decision. Today it happens right after `btn_next` is found, so a non-`CoordinatorLayout` root with both of those present fails with `ClassCastException` before the alias lookup. I move the cast to the end, after the missing-view check, just before the constructor call. Missing views are then reported first, and the cast only runs when every child is present. The one observable difference is a layout that has both the wrong root type and missing children later in the sequence: it now gets the `NullPointerException` listing those children instead of the `ClassCastException`. For a complete layout nothing changes. I update the comment on the cast to say when it is reached.

The static counter bookkeeping inside `bind` has to stay intact, along with the branches that consult it. Today the `i4` update and its `i4 % 2 != 0` check run only when `appbar` and `btn_next` were both found. The `i6` update and its `i6 % 2 == 0` check run only when the alias field and the remaining-digits text were both found. I wrap each block in a matching `if (... != null && ... != null)` guard, placed between the same lookups as before. On a fully successful bind the counters then advance in the same order and under the same conditions as now. The opening `i2` update at the top of `bind` is untouched.

Edge cases. If every view is missing, all six IDs appear in lookup order: appbar, btn_next, alias, remaining digits, description, title. The looked-up views are only used after the check, so none of the possibly null locals reaches the constructor. The constructor call keeps its argument order, so `descriptionText` still lands in `textView` and `titleText` in `appTextView2`, and the constructor's ordering comment stays true. `inflate` still calls `bind` the same way and gets the same binding on success.

The cost is a few extra `findChildViewById` calls, and only on the failure path. On a complete layout exactly the same six lookups happen as today, so successful binds do no extra work.

The file header has to change with the behaviour. Where it now says `bind` throws naming the first view it cannot find, it should say it names every view it cannot find. The comments inside the old nested chain that describe how `id` is kept up to date disappear along with that chain. Their replacement explains that lookups continue past a missing view and that the list keeps lookup order.

A test should pin down four things. First, a single missing `btn_next` still yields exactly "Missing required view with ID: " plus its resource name. Second, missing description and title together yield the plural prefix with both names in that order, comma-separated. Third, a layout with all six views returns a binding whose `containerLayout` is the root and whose public fields are the found views. Fourth, a wrong root type with all children present still throws `ClassCastException`.

Nothing outside this file should need adjustment. The class's public surface is unchanged: the public fields, `getRoot` and `inflate` keep their signatures and results. `bind` stays private, and the new helper is private as well. The only visible differences are the richer message when two or more views are missing, and the ordering between that message and the cast failure for malformed layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_mtr_input_details_step_one layout. inflate builds the view tree
  * without attaching it to the container and passes it to bind. bind looks up each required child
- * by ID, in a fixed order, and throws a NullPointerException naming the first one it cannot find.
+ * by ID, in a fixed order, and throws a NullPointerException naming every one it cannot find, so a
+ * layout that lacks several views is diagnosed in one failure rather than one view at a time.
  * The root CoordinatorLayout is stored twice, as the private root returned by getRoot and as the
  * public containerLayout.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tl.bmdl.livin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MtrInputDetailsStepOneBinding implements ViewBinding {
     private static int sIndexA = 1;
@@ -104,56 +108,76 @@
         int i2 = sIndexB + 85;
         sIndexA = i2 % 128;
         int i3 = i2 % 2;
-        // id always holds the ID of the view being looked up or the one that just failed, so the
-        // single throw at the end can name it; each branch updates it before moving on.
-        int id = R.id.appbar;
+        // Every required child is looked up even after one turns out to be missing, so the single
+        // throw below can name all of them. missingIds collects the absent IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ActionAppBar appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-        if (appBar != null) {
-            id = R.id.btn_next;
-            NextButton nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
-            if (nextButton != null) {
-                int i4 = sIndexA + 105;
-                sIndexB = i4 % 128;
-                // The layout's root must be a CoordinatorLayout, or this cast throws
-                // ClassCastException before any further lookup.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                TextFieldValidator aliasField = ViewBindings.findChildViewById(rootView, R.id.tf_mtr_step_one_alias);
-                if (i4 % 2 != 0) {
-                    int i5 = 64 / 0;
-                }
-                // A missing alias field leaves id on the alias ID and drops to the shared throw
-                // below.
-                if (aliasField == null) {
-                    id = R.id.tf_mtr_step_one_alias;
-                } else {
-                    id = R.id.tv_mtr_remaining_digit;
-                    AppTextView remainingDigitsText = ViewBindings.findChildViewById(rootView, R.id.tv_mtr_remaining_digit);
-                    if (remainingDigitsText != null) {
-                        int i6 = sIndexB + 67;
-                        sIndexA = i6 % 128;
-                        AppTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_mtr_step_one_desc);
-                        if (i6 % 2 == 0) {
-                            throw null;
-                        }
-                        if (descriptionText != null) {
-                            id = R.id.tv_mtr_step_one_title;
-                            AppTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_mtr_step_one_title);
-                            if (titleText != null) {
-                                return new MtrInputDetailsStepOneBinding(coordinatorLayout, appBar, nextButton, coordinatorLayout, aliasField, remainingDigitsText, descriptionText, titleText);
-                            }
-                        } else {
-                            // Only a missing description needs id set here; the later lookups were
-                            // never reached.
-                            id = R.id.tv_mtr_step_one_desc;
-                        }
-                    }
-                }
+        if (appBar == null) {
+            missingIds.add(R.id.appbar);
+        }
+        NextButton nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+        if (nextButton == null) {
+            missingIds.add(R.id.btn_next);
+        }
+        if (appBar != null && nextButton != null) {
+            int i4 = sIndexA + 105;
+            sIndexB = i4 % 128;
+            if (i4 % 2 != 0) {
+                int i5 = 64 / 0;
             }
         }
-        // Reached only when some lookup returned null. For example, if btn_next is absent, id is
-        // still R.id.btn_next and the message ends with its full resource name in
-        // package:type/entry form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextFieldValidator aliasField = ViewBindings.findChildViewById(rootView, R.id.tf_mtr_step_one_alias);
+        if (aliasField == null) {
+            missingIds.add(R.id.tf_mtr_step_one_alias);
+        }
+        AppTextView remainingDigitsText = ViewBindings.findChildViewById(rootView, R.id.tv_mtr_remaining_digit);
+        if (remainingDigitsText == null) {
+            missingIds.add(R.id.tv_mtr_remaining_digit);
+        }
+        if (aliasField != null && remainingDigitsText != null) {
+            int i6 = sIndexB + 67;
+            sIndexA = i6 % 128;
+            if (i6 % 2 == 0) {
+                throw null;
+            }
+        }
+        AppTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_mtr_step_one_desc);
+        if (descriptionText == null) {
+            missingIds.add(R.id.tv_mtr_step_one_desc);
+        }
+        AppTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_mtr_step_one_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_mtr_step_one_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The layout's root must be a CoordinatorLayout, or this cast throws
+        // ClassCastException; it is reached only once every required child was found.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        return new MtrInputDetailsStepOneBinding(coordinatorLayout, appBar, nextButton, coordinatorLayout, aliasField, remainingDigitsText, descriptionText, titleText);
+    }
+
+    /**
+     * Builds the exception for missing required views. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its full resource name in package:type/entry
+     * form; several are joined with ", " after "Missing required views with IDs: ", in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
